Updating lock settings, updating a share and sharing a key all take a map of extra entries from the caller, and those entries can spoil the request. An entry named did, deviceid or vsn replaces the lock's own value, or drops it when null, so the request stops naming this lock. An entry that JSON cannot hold cuts the body short, yet the rest is still sent. These three requests should always name their own lock. If one cannot be built in full, nothing should be sent and the caller should get the usual not-supported failure. Entries for userid, personid and deviceType keep working.

Three operations mix fields this class fills in with a map supplied by the caller: updateKeys, sendCommand and addSharedKey. Each puts did, deviceid and vsn first, then, in the last two, a few fields of its own, and then copies every map entry with jsonObject.put. After that it passes the body to requestAsync, whatever happened while the body was being filled.

The first problem is the order. JSONObject.put overwrites an existing name, and with a null value it removes the name. Because the map comes last, an entry called vsn beats this.vsn, and an entry called did with a null value deletes the did that was written a moment earlier. The header comment says every request names the same device, and for these three that is only true as long as the map happens to avoid three names.

The second problem is the empty catch. On Android, put throws JSONException for a null name paired with a real value, and for a number that is NaN or infinite. The exception leaves the loop, so the bad entry and every entry after it are missing, and requestAsync runs anyway. The caller then gets whatever the server says about a body it never asked for, probably a success in many cases, with nothing to show that some settings were dropped.

How much gets lost depends on the map's iteration order. addSharedKey takes a HashMap, which promises no order, so the same mistake can lose one entry or all of them. That makes the symptom hard to recognise from the outside, and it is a good reason to refuse the whole request instead of trying to salvage part of it.

Take an instance whose vsn is "A1" and call updateKeys with vsn mapped to "B2" and name mapped to "Front". Under the present lines the body goes out with vsn "B2", beside the did and deviceid of the "A1" lock. With the new order the loop writes "B2" first and the device fields then overwrite it, so the body carries "A1" and name still goes out as "Front". If the vsn entry is null instead, the field is missing from the body today and is "A1" afterwards.

Now take a map with volume set to Double.NaN and name set to "Front", with volume visited first. Today the put for volume throws, name is never reached, and a body holding only did, deviceid and vsn is sent to /v3/dev/postinfo. With the change, the catch fails the callback and returns, so requestAsync is not reached. If name is visited first the result is the same, whereas today name would be sent and volume silently lost.

For the order, I move the three device puts below the loop. The alternative is to compare each key with the reserved names and skip or reject matches, but that needs a list that has to be kept in step with the puts. Writing the fields last gives the guarantee without any comparison. An entry with one of those names is therefore ignored and does not make the request fail, which is the gentler outcome for a caller that redundantly passes the correct value.

I deliberately leave userid, personid and deviceType ahead of the loop. The current comments state that map entries can replace them, and some caller may depend on that, for instance to send a different deviceType. They describe the person or the kind of device and are not the three fields that the header comment promises. Keeping them overridable limits the visible difference to did, deviceid and vsn. The names appear in a different order inside the JSON object, which carries no meaning in JSON.

For the failure, the callback already has onFail taking an ApiError, so the caller needs nothing new to handle it. I reuse the REQUSET_NOT_SUPPORTED description that the header comment mentions for operations that send nothing, because a request that cannot be expressed as JSON is close to that meaning and inventing another text would be a wider change. The three places share one small private method for this, and it tolerates a null callback, so refusing a request never turns into a crash of its own. The callback runs immediately on the calling thread in this case.

The header comment has to change along with the code. It says that most bodies start with the device fields and that any partly built body is still sent, and neither holds for these three operations any more. I keep the statement about partly built bodies for the others. They have no caller map to copy, so arbitrary names and values do not reach them that way, and changing them would add many more places without answering this problem. The comments next to the loops need the same correction, since they currently describe the replacement as expected.

One edge case remains around a null vsn. The class is constructed with getVideoID() as that argument, and I have not established that it is always set. If it is null, the final put removes any vsn the map supplied, so the body has no vsn, just as it has none today when the map does not mention it. I consider that right: the map should not be the source of the lock's identity. An empty map still gives the same fields and values as before.

Tests should capture the body that reaches requestAsync for each of the three operations. One case passes did, deviceid and vsn entries, both with other values and with null, and checks that the instance's own values arrive. Another passes a NaN value and checks that nothing is sent and that onFail is called exactly once, with a null callback variant that must simply return. A third checks that a userid entry in sendCommand, and personid and deviceType entries in addSharedKey, still win over the values set beforehand.

@@ -1,10 +1,13 @@
 /*
  * Carries out the client's lock operations by building a JSON body for each call and passing it,
  * with a fixed server path and the caller's callback, to the inherited requestAsync. Most bodies
- * start with the inherited did and deviceid plus the vsn given at construction, so every request
- * names the same device. Each body is filled inside a try block that drops JSONException, so a
- * failing put stops the filling but the partly built body is still sent. Four operations send
- * nothing and answer at once with a not-supported ApiError.
+ * carry the inherited did and deviceid plus the vsn given at construction, so each of those
+ * requests names the same device. updateKeys, sendCommand and addSharedKey also copy a caller's
+ * map: they write the device fields after its entries, so no entry can replace or remove them, and
+ * if a put fails they send nothing and fail the callback. Every other body is filled inside a try
+ * block that drops JSONException, so there a failing put stops the filling but the partly built
+ * body is still sent. Four operations never send anything and answer at once with a not-supported
+ * ApiError.
  */
 package app.alfred.api;
 
@@ -129,16 +132,19 @@
 		JSONObject jsonObject = new JSONObject();
 		String key;
 		try {
-			jsonObject.put("did", this.did);
-			jsonObject.put("deviceid", this.deviceId);
-			jsonObject.put("vsn", this.vsn);
-			// Map entries are copied after the device fields, so a map key such as vsn replaces
-			// that field through JSONObject.put, and a null value removes the key.
 			for (String s : (Set<String>) map.keySet()) {
 				key = s;
 				jsonObject.put(key, map.get(key));
 			}
-		} catch (JSONException unused) {
+			// The device fields are written after the map entries, so a map key such as vsn
+			// cannot replace that field, and a null value under that key cannot remove it.
+			jsonObject.put("did", this.did);
+			jsonObject.put("deviceid", this.deviceId);
+			jsonObject.put("vsn", this.vsn);
+		} catch (JSONException unused) {
+			// Some entries are missing from the body, so it must not reach the server.
+			failIncompleteBody(callback);
+			return;
 		}
 		requestAsync("/v3/dev/postinfo", jsonObject, callback);
 	}
@@ -352,17 +358,20 @@
 		JSONObject jsonObject = new JSONObject();
 		String str;
 		try {
-			jsonObject.put("did", this.did);
-			jsonObject.put("deviceid", this.deviceId);
-			jsonObject.put("vsn", this.vsn);
+			// keyID goes out as userid. Map entries are copied afterwards and can replace it.
 			jsonObject.put("userid", keyID);
-			// keyID goes out as userid. Map entries are copied afterwards and can replace it or
-			// any device field.
 			for (String s : (Set<String>) map.keySet()) {
 				str = s;
 				jsonObject.put(str, map.get(str));
 			}
-		} catch (JSONException unused) {
+			// The device fields come last, so no map entry can replace or remove them.
+			jsonObject.put("did", this.did);
+			jsonObject.put("deviceid", this.deviceId);
+			jsonObject.put("vsn", this.vsn);
+		} catch (JSONException unused) {
+			// Some entries are missing from the body, so it must not reach the server.
+			failIncompleteBody(callback);
+			return;
 		}
 		requestAsync("/v2/share/update", jsonObject, callback);
 	}
@@ -425,18 +434,22 @@
 		JSONObject jsonObject = new JSONObject();
 		String str;
 		try {
-			jsonObject.put("did", this.did);
-			jsonObject.put("deviceid", this.deviceId);
-			jsonObject.put("vsn", this.vsn);
 			// Adds the device type's toValue form and userName as personid. Map entries copied
-			// next can replace any of these.
+			// next can replace either of these two.
 			jsonObject.put("deviceType", this.deviceType.toValue());
 			jsonObject.put("personid", userName);
 			for (String s : (Set<String>) map.keySet()) {
 				str = s;
 				jsonObject.put(str, map.get(str));
 			}
-		} catch (JSONException unused) {
+			// The device fields come last, so no map entry can replace or remove them.
+			jsonObject.put("did", this.did);
+			jsonObject.put("deviceid", this.deviceId);
+			jsonObject.put("vsn", this.vsn);
+		} catch (JSONException unused) {
+			// Some entries are missing from the body, so it must not reach the server.
+			failIncompleteBody(callback);
+			return;
 		}
 		requestAsync("/v1/dev/share", jsonObject, callback);
 	}
@@ -467,4 +480,15 @@
 		}
 		requestAsync("/v1/dev/showlog", jsonObject, callback);
 	}
+
+	/**
+	 * Answers a request whose body could not be built in full, in place of sending it. The caller
+	 * gets the same not-supported ApiError as for operations that never send anything.
+	 */
+	private void failIncompleteBody(ResponseCallback<?> callback) {
+		// As in getLocks, a null callback is tolerated.
+		if (callback != null) {
+			callback.onFail(new ApiError(AlfredError.REQUSET_NOT_SUPPORTED.toDescription()));
+		}
+	}
 }
